In ArticleListListener, share and like each carry their own copy of the "registered" check and the code that opens the login screen. The mini game, invite and weekly game notices each carry their own copy of the same four-animation screen change. A change to login or to the animations has to be repeated in every copy, and a missed copy goes unnoticed. Please restructure the class so that each of these rules exists once. Users should see no difference: the same screens, animations, back-stack behaviour and handling of a missing context or activity.

The listener turns taps into navigation, and two navigation rules are written out in full wherever they are needed. The first is the login gate. The share branch and the icLike branch both read "registered" from the "InfoUser" preferences, compare it with "false", and on a match build a LoginFragment and put it into R.id.containerView. The second is the animated screen change, which the mini game, EN_INVITE and EN_GAME_DU_DOAN_TUAN branches each spell out with the same four nav_default animations.

None of the copies is wrong today. The cost comes with the next change. If the login screen needs another argument, or the back-stack name "login" changes, both gates must be updated together. The comment beside the share gate says the OTP handlers pop that same name inclusively, so a gate left on an old name would probably leave the login screen on the stack after verification. The like gate has no such comment, so someone who edits only that copy gets no warning.

I want three private helpers at the end of the class: needsLogin for the decision, openLogin for the login transaction, and openNoticeScreen for the animated transaction. Each branch then states only what is particular to it, such as which fragment opens and from which manager. The explanations that sit beside the share gate move onto the helpers, where they cover both callers.

I considered one general function for every transaction, login included. The login transaction differs in two ways: it uses setTransition with TRANSIT_FRAGMENT_OPEN instead of custom animations, and it has the named back-stack entry "login" where the notice screens pass null. A shared function would need a parameter for each difference, and every call would become harder to read than the code it replaces. Two small functions with fixed behaviour are clearer.

I also considered merging the decision and the login screen into one function that takes the action as a lambda. That reads well for share and like, but it hides the if and else that the branches already have, and the else bodies would have to be moved into lambdas. Keeping needsLogin as a plain Boolean leaves the else bodies untouched, so the share payload and the like path cannot change by accident.

The null context case needs care. With no context, sharedPreferences is null, getString is never called, and Kotlin's equals extension on a null String returns false when compared with "false". The gate is therefore skipped and the action goes ahead as if the user were registered. It would be easy to rewrite this as a positive isRegistered check and flip that result. I keep the same expression and return it directly from needsLogin, and its comment records the behaviour.

Here are two concrete values. When "registered" is missing, getString supplies its default "false", the comparison is true, and share opens the login screen. With the helper, needsLogin returns true and openLogin runs, with the same replace and the same "login" entry. When the stored value is "true", the comparison is false today and the share payload is built. With the helper, needsLogin returns false and the same else body runs. A stored "FALSE" also counts as registered in both forms, because ignoreCase is false.

For the notice screens, the choice between add and replace must survive. The mini game and the invite screen use add, so the list fragment stays underneath. The weekly game uses replace. I express this with a Boolean parameter, keepList, which callers pass by name, so the choice is visible at each call. Giving it a default would make it easy to add a new destination without deciding, so I leave it without one.

The fragment manager also has to stay the caller's decision. The mini game and the weekly game use fragment.parentFragmentManager, while the invite screen uses the activity's supportFragmentManager. These may be different managers if the list fragment is nested in another fragment, and the back-stack entry belongs to whichever one is used. Choosing one manager for all three would look tidy, but it could change what the back button does, so the helper takes the manager as an argument.

That argument is nullable because of the invite branch. When the activity is null, the present safe-call chain opens nothing, and the existing comment says the notice is still logged. With a nullable FragmentManager and the same safe call before beginTransaction, a null activity still opens nothing and throws nothing. The one small difference is that an IntroduceAppFragment instance is now created and then discarded in that case. It is never attached, so it has no visible effect.

Order inside the transaction matters as well. In FragmentTransaction, custom animations apply to the operations that follow setCustomAnimations, so the helper must call it before add or replace, as all three copies do now. It then calls addToBackStack with null and commit, again as they do. Take a mini game notice whose jumpId is "42": today MiniGameFragment.newInstance("42", "UTILITY") is added to containerView with the four animations and an unnamed entry. With keepList = true the helper performs the same sequence.

The weekly game needs its "data" argument set to true before the fragment is handed over. Today this happens inside the transaction lambda. I set the arguments first and then call the helper, so the bundle is in place before any transaction begins. The signatures of the helpers need imports for Fragment and FragmentManager, while FragmentTransaction is still needed for the login transition. The comment at the top of the file gains a sentence saying where these rules live.

VideoListFragment creates a separate ArticleListListener(this) for load-more, item clicks, child clicks and refresh. The helpers must therefore not rely on state shared between callbacks, and they do not: each one gets what it needs from fragment or from its arguments at the moment of the tap. The constructor and the overridden methods keep their signatures, so those four registrations compile and behave as before.

Tests should pin down the behaviour that the shared code could break for several callers at once. For both share and like, a missing or "false" value should put one "login" entry on the back stack, while "true" and a null context should let the action through. For the notices, I would check that the mini game and invite screens leave the list fragment in the container, that the weekly game replaces it and receives "data" as true, and that an invite tap with no activity opens nothing and does not throw.

@@ -5,7 +5,8 @@
  * then refreshes the list, and both actions log an event. Child clicks on video rows decode the
  * row as a VideoMsg and branch on the clicked view id. Share and like first check a "registered"
  * flag and otherwise open the login screen. Whole-row clicks open a sponsor URL, a utility or a
- * notice target, then log through logVideoEvent.
+ * notice target, then log through logVideoEvent. The login check, the login screen and the animated
+ * notice screens each live in one private helper at the end of the class.
  */
 package mobi.ixvolio.tinmoi24h.fragment.base
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.protobuf.GeneratedMessageLite
@@ -89,28 +92,9 @@
                     // bytes, even the comment branch, which reads only item.lid.
                     val msg = VideoMsg.parseFrom(item.data)
                     if (view.id == R.id.btnShare) {
-                        // Any stored value other than exactly "false" counts as registered, and a
-                        // missing key defaults to "false", which opens login. If context is null,
-                        // sharedPreferences is null, and null.equals("false") is false in Kotlin,
-                        // so the share goes ahead as if the user were registered.
-                        val sharedPreferences: SharedPreferences? = fragment.context?.getSharedPreferences(
-                            "InfoUser",
-                            Context.MODE_PRIVATE
-                        )
                         // Unregistered users are sent to the login screen first
-                        if (sharedPreferences?.getString("registered", "false").equals("false", ignoreCase = false)) {
-                            val supportFragmentManager = fragment.activity?.supportFragmentManager
-                            // The login screen replaces containerView under the back-stack name
-                            // "login". The OTP handlers pop that same name inclusively once
-                            // verification ends.
-                            val loginFragment = LoginFragment.newInstance(null, "", null, false)
-                            supportFragmentManager
-                                ?.beginTransaction()?.let {
-                                    it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                    it.replace(R.id.containerView, loginFragment, null)
-                                    it.addToBackStack("login")
-                                    it.commit()
-                                }
+                        if (needsLogin()) {
+                            openLogin()
                         } else {
                             // The share payload carries the author id, the current session user id
                             // and the video lid, with the type set to other. It is shared together
@@ -175,21 +159,9 @@
                         intent.putExtra("data", msg.ugcAuthor.toByteArray())
                         fragment.startActivity(intent)
                     } else if (view.id == R.id.icLike) {
-                        val sharedPreferences: SharedPreferences? = fragment.context?.getSharedPreferences(
-                            "InfoUser",
-                            Context.MODE_PRIVATE
-                        )
                         // Unregistered users are sent to the login screen first
-                        if (sharedPreferences?.getString("registered", "false").equals("false", ignoreCase = false)) {
-                            val supportFragmentManager = fragment.activity?.supportFragmentManager
-                            val loginFragment = LoginFragment.newInstance(null, "", null, false)
-                            supportFragmentManager
-                                ?.beginTransaction()?.let {
-                                    it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                    it.replace(R.id.containerView, loginFragment, null)
-                                    it.addToBackStack("login")
-                                    it.commit()
-                                }
+                        if (needsLogin()) {
+                            openLogin()
                         } else {
                             // The adapter is cast to ArticlesAdapter here, so this listener
                             // assumes it is attached to that adapter type.
@@ -306,46 +278,21 @@
                                     // The fragment is added through parentFragmentManager rather
                                     // than replacing the container, so the list fragment stays
                                     // underneath until the back stack pops.
-                                    fragment.parentFragmentManager
-                                        .beginTransaction().let {
-                                            it.setCustomAnimations(
-                                                R.anim.nav_default_enter_anim,
-                                                R.anim.nav_default_exit_anim,
-                                                R.anim.nav_default_pop_enter_anim,
-                                                R.anim.nav_default_pop_exit_anim
-                                            )
-                                            it.add(
-                                                R.id.containerView,
-                                                MiniGameFragment.newInstance(
-                                                    msg.jumpId,
-                                                    "UTILITY"
-                                                ), null
-                                            )
-                                            it.addToBackStack(null)
-                                            it.commit()
-                                        }
+                                    openNoticeScreen(
+                                        fragment.parentFragmentManager,
+                                        MiniGameFragment.newInstance(msg.jumpId, "UTILITY"),
+                                        keepList = true
+                                    )
                                 }
                             }
                             NotificationType.EN_INVITE -> {
                                 // The invite screen uses the activity's manager and add. When the
                                 // activity is null, nothing opens, but the notice is still logged.
-                                fragment.activity
-                                    ?.supportFragmentManager
-                                    ?.beginTransaction()?.let {
-                                        it.setCustomAnimations(
-                                            R.anim.nav_default_enter_anim,
-                                            R.anim.nav_default_exit_anim,
-                                            R.anim.nav_default_pop_enter_anim,
-                                            R.anim.nav_default_pop_exit_anim
-                                        )
-                                        it.add(
-                                            R.id.containerView,
-                                            IntroduceAppFragment(),
-                                            null
-                                        )
-                                        it.addToBackStack(null)
-                                        it.commit()
-                                    }
+                                openNoticeScreen(
+                                    fragment.activity?.supportFragmentManager,
+                                    IntroduceAppFragment(),
+                                    keepList = true
+                                )
                             }
                             NotificationType.EN_WEBVIEW -> {
                                 val intent2 = Intent(
@@ -360,27 +307,16 @@
                             NotificationType.EN_GAME_DU_DOAN_TUAN -> {
                                 // The weekly game replaces containerView with
                                 // BettingEventFootballFragment, whose "data" argument is true.
-                                fragment.parentFragmentManager
-                                    .beginTransaction().let {
-                                        it.setCustomAnimations(
-                                            R.anim.nav_default_enter_anim,
-                                            R.anim.nav_default_exit_anim,
-                                            R.anim.nav_default_pop_enter_anim,
-                                            R.anim.nav_default_pop_exit_anim
-                                        )
-                                        val bettingEventFootballFragment2 =
-                                            BettingEventFootballFragment()
-                                        val bundle3 = Bundle()
-                                        bundle3.putBoolean("data", true)
-                                        bettingEventFootballFragment2.arguments = bundle3
-                                        it.replace(
-                                            R.id.containerView,
-                                            bettingEventFootballFragment2,
-                                            null
-                                        )
-                                        it.addToBackStack(null)
-                                        it.commit()
-                                    }
+                                val bettingEventFootballFragment2 =
+                                    BettingEventFootballFragment()
+                                val bundle3 = Bundle()
+                                bundle3.putBoolean("data", true)
+                                bettingEventFootballFragment2.arguments = bundle3
+                                openNoticeScreen(
+                                    fragment.parentFragmentManager,
+                                    bettingEventFootballFragment2,
+                                    keepList = false
+                                )
                             }
                             else -> {}
                         }
@@ -399,4 +335,57 @@
         }
     }
 
+    /**
+     * Tells whether share and like must open the login screen first. Any stored value other than
+     * exactly "false" counts as registered, and a missing key defaults to "false". If context is
+     * null, sharedPreferences is null, and null.equals("false") is false in Kotlin, so the action
+     * goes ahead as if the user were registered.
+     */
+    private fun needsLogin(): Boolean {
+        val sharedPreferences: SharedPreferences? = fragment.context?.getSharedPreferences(
+            "InfoUser",
+            Context.MODE_PRIVATE
+        )
+        return sharedPreferences?.getString("registered", "false").equals("false", ignoreCase = false)
+    }
+
+    /**
+     * The login screen replaces containerView under the back-stack name "login". The OTP handlers
+     * pop that same name inclusively once verification ends.
+     */
+    private fun openLogin() {
+        val loginFragment = LoginFragment.newInstance(null, "", null, false)
+        fragment.activity?.supportFragmentManager
+            ?.beginTransaction()?.let {
+                it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                it.replace(R.id.containerView, loginFragment, null)
+                it.addToBackStack("login")
+                it.commit()
+            }
+    }
+
+    /**
+     * Opens a notice target in containerView with the default navigation animations. With keepList
+     * the screen is added on top of the list fragment, otherwise it replaces the container's
+     * content. A null manager opens nothing.
+     */
+    private fun openNoticeScreen(manager: FragmentManager?, screen: Fragment, keepList: Boolean) {
+        manager?.beginTransaction()?.let {
+            // The animations apply only to operations that follow, so they are set first.
+            it.setCustomAnimations(
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+            )
+            if (keepList) {
+                it.add(R.id.containerView, screen, null)
+            } else {
+                it.replace(R.id.containerView, screen, null)
+            }
+            it.addToBackStack(null)
+            it.commit()
+        }
+    }
+
 }
